The share sheet always offers all four share targets, whichever screen opens it. A screen whose content does not suit one of them has no way to leave that target out, so the user can tap a button that leads to a poor share. Let callers pass an optional `hidden_targets` argument, an int combining public `TARGET_` flags on `SocializeFragment`, one per share target, and keep the chosen targets off the sheet. Cancel always stays available. Callers that do not pass the argument must see exactly the sheet they see today.

The fragment takes everything it knows from its arguments. init copies parent_type, type, title, summary, count and url into fields, and initView then goes straight to wiring the buttons, starting with social_share_wxcircle. Nothing between those two steps looks at which targets make sense for the content being shared. The class comment speaks of four target handlers, and all four are offered every time. The codes a caller can pass today do not help: parent_type picks an analytics event name and type picks a string template, so neither has any say in which buttons appear.

The need is therefore for one more piece of input, and the natural channel is the same bundle. MessageActivity, MarkCampActivity and ActivityCampActivity all create the fragment with its empty constructor and fill a bundle with parent_type and type, so an extra optional key fits how they already work. A setter on the fragment would be worse: the framework rebuilds a fragment through its empty constructor and restores its arguments, but a plain field set from outside would be lost, and the hidden buttons would come back after a rotation. Reading the choice in init, next to the other arguments, avoids that.

I want the default to be harmless without any special handling. Bundle.getInt gives 0 for a missing key, a fact the comment in init already relies on for type and parent_type. If the value means "targets to hide", 0 means that nothing is hidden, which is today's behaviour. Had I made it a list of targets to show, a missing key would read as an empty sheet and I would need a separate default. So the argument is phrased as hiding, and existing callers need no change.

For the shape of the value I choose bit flags in one int over four booleans or an int array. Four booleans would mean four more keys and four more fields, and an array would need a search and a check for a missing array. The flags sit beside the existing public int constants and are named after the view ids they govern: TARGET_WXCIRCLE is 1, TARGET_QZONE is 2, TARGET_WEIBO is 4 and TARGET_RENN is 8. They must be distinct powers of two, unlike the CK_ codes just above them, which run on consecutively, so their comment says that they are combined with the or operator.

Take a caller that puts TARGET_QZONE | TARGET_RENN, which is 10, under hidden_targets. Under the present lines that key is never read and all four targets appear. With the new check, 10 & 1 and 10 & 4 are both 0, so the first and third buttons are untouched, while 10 & 2 gives 2 and 10 & 8 gives 8, so the qzone and renn buttons are set to GONE. A caller that passes no such key gets 0 from every test, and no visibility is changed at all.

I use GONE rather than INVISIBLE so that a hidden target does not leave a hole it used to occupy. How the remaining buttons spread out depends on the layout file, which still has to be checked on a device, especially if one button is positioned relative to another. The click listeners can still be attached to every button, because a view that is GONE receives no taps; that lets the wiring code stay as it is.

Two edge cases deserve a decision. Hiding all four targets leaves a sheet with only the cancel button; that is pointless but harmless, and I would rather honour the request than quietly override it. Bits outside the four flags, such as 16, match nothing and are ignored. There is no flag for cancel, so a caller cannot take away that way out.

A test should open the sheet without the key and assert that all four buttons are visible, then open it with a single flag and with a combination, asserting that exactly the named buttons are GONE and cancel is still shown. It should also recreate the activity with the sheet open and check that the same buttons stay hidden. The class comment also changes, since it lists the argument keys and should separate the optional one from those a caller has to supply.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet as a dialog and, when a share target is tapped, logs an analytics event,
  * builds the share text and starts the matching share activity. The caller must supply arguments
- * with the keys parent_type, type, title, summary, count and url. init reads them once the view
+ * with the keys parent_type, type, title, summary, count and url, and may add hidden_targets to
+ * leave some share targets out of the sheet. init reads the arguments once the view
  * exists, and only then does initView wire the buttons. parent_type picks which analytics event
  * name is sent, and type picks which string template wraps the summary for each target. Each of
  * the four target handlers, the cancel button and a tap on the root view dismiss the dialog.
@@ -48,12 +49,22 @@
     public static final int CK_ACTIVITY_TITLE = 4;
 
     /**
+     * Flags for the optional hidden_targets argument, one per share target; combine them with |
+     * to leave several targets out of the sheet. The cancel button cannot be hidden.
+     */
+    public static final int TARGET_WXCIRCLE = 1;
+    public static final int TARGET_QZONE = 1 << 1;
+    public static final int TARGET_WEIBO = 1 << 2;
+    public static final int TARGET_RENN = 1 << 3;
+
+    /**
      * Filled from the arguments by init; mSummary and mTitle are also rewritten in place by the
      * share handlers before they are sent.
      */
     private int mParentType;
     private int mType;
     private int mCount;
+    private int mHiddenTargets;
 
     private String mTitle;
     private String mSummary;
@@ -93,9 +104,31 @@
         mSummary = getArguments().getString("summary");
         mCount = getArguments().getInt("count");
         mUrl = getArguments().getString("url");
+        // Optional: an absent key reads as 0, which hides nothing.
+        mHiddenTargets = getArguments().getInt("hidden_targets");
+    }
+
+    /**
+     * Takes the targets named in hidden_targets off the sheet; the others are left untouched.
+     */
+    private void hideTargets(View view) {
+        hideTarget(view, TARGET_WXCIRCLE, R.id.social_share_wxcircle);
+        hideTarget(view, TARGET_QZONE, R.id.social_share_qzone);
+        hideTarget(view, TARGET_WEIBO, R.id.social_share_weibo);
+        hideTarget(view, TARGET_RENN, R.id.social_share_renn);
+    }
+
+    private void hideTarget(View view, int target, int viewId) {
+        if ((mHiddenTargets & target) != 0) {
+            // GONE rather than INVISIBLE, so that no gap is kept for the button.
+            view.findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     private void initView(View view) {
+
+        // Hidden buttons still get their listeners below, but they cannot be tapped.
+        hideTargets(view);
 
         view.findViewById(R.id.social_share_wxcircle).setOnClickListener(new View.OnClickListener() {
             @Override
